A share image can currently be fetched reliably for only one product. getSharePic accepts a proId and a shamOpenId, but its default json repeats one fixed pair of values, so a caller who picks another product sends a request that contradicts itself unless they also write the json by hand. Callers should be able to ask for a share image of any product, and optionally another page, by naming it once, with every part of the request agreeing. Calls that pass only sceneStr must send exactly what they send today, and an explicitly passed json must still win.

getSharePic describes the product twice. It has its own query parameters proId and shamOpenId, and it has a json parameter that carries the same two values inside a text. All of them have defaults, so the signature suggests that a caller can override one and leave the rest alone. That is not true for proId and shamOpenId, because the default of json is a literal with 56df76b60cf2beac602aaed3 and 89203 written into it.

Take a call with proId = "A1", shamOpenId = 7 and some sceneStr. Under the present lines the query carries proId=A1 and shamOpenId=7, while json is still {"proId":"56df76b60cf2beac602aaed3", then a newline, then "shamOpenId":"89203"}. The request names two different products. Which one the server believes is not something the client code settles, and the caller gets no hint that anything is wrong, since the call compiles and returns a ResponseBody either way.

The presenters that call getSharePic today pass only sceneStr, so they always get the matching default pair and never meet this. The gap opens for the first screen that wants an image for another product. That caller has to discover that json exists, copy its escaped text and keep it in step with the other two arguments.

The core of the fix is to let json follow the other two parameters. Kotlin allows a default value to refer to parameters declared earlier in the same list, and proId and shamOpenId both come before json. So the default becomes a call to a small private function, sharePicJson, that builds the text from those two values. With the same "A1" and 7, json now reads {"proId":"A1", a newline, then "shamOpenId":"7"}, and the request agrees with itself.

The default request must not move at all, because I do not know how strictly the server reads this text. The present literal has a newline after the comma and writes shamOpenId as a quoted string although the parameter is an Int. Both look accidental, but I keep both. With no arguments except sceneStr, the built text is character for character the present literal. It is tempting to build the whole object with JSONObject and call toString, but that would drop the newline, and it would turn shamOpenId into a bare number unless I converted it first.

I do use JSONObject.quote for proId. Once the id comes from a caller, it can in principle contain a quotation mark or a backslash, and pasting that between quotes would produce broken JSON. For a plain hexadecimal id such as the default, quote only puts quotation marks around it, so the default text is unaffected. shamOpenId is an Int and needs no such care. org.json ships with the Android platform, so this costs one import and no new dependency.

Correcting the default alone would make the endpoint honest, but a caller would still have three loose arguments to carry around: proId, shamOpenId and pages. I therefore add a small data class, SharePicTarget, which holds them together. proId is required there, because choosing a product is the whole point of building one. shamOpenId and pages fall back to the values that getSharePic uses, so SharePicTarget("A1") is enough when only the product differs, and its json then contains A1 and 89203.

The function that accepts the target is an extension, getSharePicFor, and not another member of the interface. BoutiqueApi is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body can end up as an abstract method as far as the JVM is concerned, and Retrofit would then reject it for having no HTTP annotation. An extension never reaches the proxy itself; it only calls getSharePic, which is a proper endpoint. I give it its own name instead of overloading getSharePic, so that nobody has to work out whether a call resolves to the member or to the extension.

getSharePicFor passes proId, shamOpenId, pages and sceneStr, and leaves json out on purpose. The text is then built in one place only, by the default in getSharePic. fileName, sourceType and source also keep their defaults. A caller who needs to change one of those can still use getSharePic directly and now gets a correct json there as well.

The default values of shamOpenId and pages are needed both in getSharePic and in SharePicTarget, so they become constants, as does that of proId. Their obvious home would be the companion object, but instance is marked @JvmField there, and Kotlin accepts that annotation in an interface companion only while every property in it is a public val with the same annotation. Private constants there would break the build. Private top-level constants avoid the problem and keep the names out of the public API.

One behaviour does change for existing code, if such code exists: a call that passes proId or shamOpenId but no json now sends a json that matches. That is the purpose of the change. A call that passes its own json is untouched, because a default is evaluated only when the argument is absent. Parameter names, types and order in getSharePic stay as they are, so named and positional calls both keep compiling. A caller who sets only shamOpenId gets the default product paired with that value in both places.

Tests should inspect the decoded query of an outgoing request, for instance with a mock web server behind a Retrofit instance. The most important case passes only sceneStr and compares json with the full present text, including the newline and the quoted 89203. The next passes "A1" and 7 and expects those values both in the separate parameters and in json. A third passes an explicit json together with another proId and expects the explicit text unchanged.

For getSharePicFor, I would check that SharePicTarget("A1") sends pages/pageShow/look/look and 89203, and that a different pages value reaches the query. A proId that contains a quotation mark should give a json that parses back to the same id. Tests that run on a local JVM need a real org.json implementation on the class path, because the Android stub jar does not provide a working JSONObject. What remains to be confirmed is the server side: whether it produces images for other products is for the server to answer, but the client at least asks an unambiguous question.

@@ -5,7 +5,9 @@
  * RetrofitFactory's configured Retrofit. Paths starting with "?r=" resolve against the factory's
  * base URL and select the server route through the r query parameter. Every call is a suspend
  * function, so it must run inside a coroutine. The like, progress and finish calls all post to the
- * same route and differ only in which query fields they send.
+ * same route and differ only in which query fields they send. Share images are made for one default
+ * product unless the caller picks another, either through the parameters of getSharePic or by
+ * handing a SharePicTarget to getSharePicFor, which is a plain extension and not an endpoint.
  */
 package com.lanletro.boutique_class.api
 
@@ -19,11 +21,18 @@
 import com.lanletro.boutique_class.bean.Rows
 import com.lanletro.boutique_class.bean.TabBean
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// What a share image is made for when the caller picks nothing else. These stay outside the
+// companion, because @JvmField on its instance allows no private or const properties beside it.
+private const val DEFAULT_SHARE_PRO_ID = "56df76b60cf2beac602aaed3"
+private const val DEFAULT_SHARE_SHAM_OPEN_ID = 89203
+private const val DEFAULT_SHARE_PAGES = "pages/pageShow/look/look"
 
 interface BoutiqueApi {
 
@@ -104,17 +113,24 @@
     @GET("?r=Exam/User_LogStudent/shareProductLogInsert")
     suspend fun getShareLog(@QueryMap param: ArrayMap<String, Any>): Response<Any>
 
-    //获取课程详情分享图
+    /**
+     * 获取课程详情分享图
+     *
+     * proId and shamOpenId are sent twice: as query values of their own and again inside json. The
+     * default json is built from the other two, so a caller that picks another product does not
+     * have to write it. A json that is passed explicitly is sent as it is.
+     *
+     * To choose the product and the page as one value, use getSharePicFor.
+     */
     @Headers("url_name:study")
     @GET("qrCode_getXcxCode.do")
     suspend fun getSharePic(
         @Query("fileName") fileName: String = "share",
         @Query("sourceType") sourceType: Int = 1,
-        @Query("proId") proId: String = "56df76b60cf2beac602aaed3",
-        @Query("shamOpenId") shamOpenId: Int = 89203,
-        @Query("pages") pages: String = "pages/pageShow/look/look",
-        @Query("json") json: String = "{\"proId\":\"56df76b60cf2beac602aaed3\",\n" +
-                "\"shamOpenId\":\"89203\"}",
+        @Query("proId") proId: String = DEFAULT_SHARE_PRO_ID,
+        @Query("shamOpenId") shamOpenId: Int = DEFAULT_SHARE_SHAM_OPEN_ID,
+        @Query("pages") pages: String = DEFAULT_SHARE_PAGES,
+        @Query("json") json: String = sharePicJson(proId, shamOpenId),
         @Query("source") source: Int = 1,
         @Query("sceneStr") sceneStr: String
     ): ResponseBody
@@ -135,3 +151,38 @@
         fun getInstance() = instance
     }
 }
+
+/**
+ * The product and page that a share image is made for. Only the product has to be named; the other
+ * two values fall back to the ones that getSharePic uses by default.
+ */
+data class SharePicTarget(
+    val proId: String,
+    val shamOpenId: Int = DEFAULT_SHARE_SHAM_OPEN_ID,
+    val pages: String = DEFAULT_SHARE_PAGES
+)
+
+/**
+ * Fetches the share image for the given target. json is left to its default in getSharePic, so it
+ * always names the same product as the separate query values.
+ *
+ * This is an extension because Retrofit implements every member of BoutiqueApi as an HTTP call and
+ * may reject a member that has no HTTP annotation.
+ */
+suspend fun BoutiqueApi.getSharePicFor(
+    target: SharePicTarget,
+    sceneStr: String
+): ResponseBody = getSharePic(
+    proId = target.proId,
+    shamOpenId = target.shamOpenId,
+    pages = target.pages,
+    sceneStr = sceneStr
+)
+
+/**
+ * Builds the json value of a share image request. The line break after the comma and the quoted
+ * shamOpenId are part of the text that the server has always been sent, so both are kept.
+ */
+private fun sharePicJson(proId: String, shamOpenId: Int): String =
+    "{\"proId\":" + JSONObject.quote(proId) + ",\n" +
+            "\"shamOpenId\":\"$shamOpenId\"}"
